Properties files loaded through PropertiesUtil cannot refer to each other's values. A file that sets a base directory and then a log directory beneath it has to repeat the full path, and an entry written as ${user.home}/data comes back literally, dollar sign and braces included. Both createProperties variants should expand ${name} references once loading is done. The name is looked up first among the loaded properties and then among the Java system properties. A reference that cannot be resolved, or that leads back to itself, is kept as written rather than failing the load.

Both createProperties methods hand back exactly what Properties.load read. The one-argument form opens the file at the given path if it exists and otherwise returns an empty Properties. The three-argument form prefers a file under SystemUtil.USER_HOME_DIR, lets a -D system property point at another existing file, and falls back to a classpath resource. Any failure comes back wrapped in an IOException. Nothing happens to the values after loading, so every string comes back verbatim.

That is the gap. Configuration files almost always repeat prefixes: a base directory, a host, a version string. Today they have to be copied into every entry, or each caller has to post-process the values. Take a file with base=/opt/app and log.dir=${base}/logs. Under the present code, getProperty("log.dir") returns the twelve characters "${base}/logs". After the change it should return "/opt/app/logs". Likewise, with data=${user.home}/data and the JVM's user.home set to /home/app, the value should become "/home/app/data" instead of the literal text.

The class's stated purpose is extracting properties from property objects, and both loaders are its public entry points. Expansion therefore belongs inside the loaders, so every caller of either createProperties gets it without a second call. I considered expanding lazily inside getStringValues, but that would expand only the values read through that method. Plain getProperty on the returned object would still see raw placeholders, and the same file would read differently depending on how it was queried. Doing it once after loading keeps the returned Properties self-consistent.

The resolution order is the loaded properties first, then System.getProperty. File entries take priority because the file is the thing being configured. System properties come second because they give useful values such as user.home without anyone having to define them. I leave environment variables out. Nothing in this class reads them today, and the three-argument loader already uses system properties as its command-line override channel, so staying with that channel is consistent.

Placeholders are matched with the pattern \$\{([^}]+)\}, compiled once as a static constant next to the singleton instance. Text like "${}" or an unterminated "${base" does not match and passes through untouched. I use appendReplacement together with Matcher.quoteReplacement. That matters because a resolved value can itself contain backslashes or dollar signs, for example a Windows user.home such as C:\Users\app. Without quoting, appendReplacement would read those characters as group references or escapes and either throw or mangle the path.

Referenced values may contain placeholders of their own, so resolution is recursive. Recursion needs a cycle guard. I carry a set of the names currently being expanded: it starts with the key whose value is being resolved, and each name is added before recursing into its raw value and removed afterwards. A name already in the set is not expanded and its placeholder text is kept. Removing the name after each use means a value like ${x}-${x} expands both occurrences; only true back-references are blocked.

There is also a question of order. If I wrote resolved values back into the Properties while still iterating, later keys would sometimes see already-expanded values and sometimes raw ones, and cyclic cases would come out differently depending on hash order. To avoid that, I first compute every expanded value into a separate map, reading only the raw loaded values, and then write them all back with setProperty. stringPropertyNames already returns a snapshot, so iterating and reading never sees partial updates.

Here is what the cycle guard produces. With a=${b} and b=${a}, expanding a visits b, whose raw value "${a}" names a key already being expanded, so a ends up as "${a}". Symmetrically, b ends up as "${b}". Neither load fails, and neither loops forever. The placeholders that remain point at the cycle instead of hiding it. A self-reference such as x=${x} stays "${x}".

Unknown names are handled the same way. If neither the file nor the system properties define missing, then path=${missing}/x remains "${missing}/x". I prefer this over throwing: a stray dollar-brace sequence in an otherwise valid file should not turn a successful load into an IOException. Keeping the text also leaves it visible to whoever reads the value.

Where expansion runs matters for the existing behaviour. In the one-argument method it runs on the return path after the existence check, so a missing file still yields empty properties, and expanding an empty object is a no-op. In the three-argument method it runs after the try block. A missing resource therefore still fails exactly as it does now, with load throwing on the null stream and the catch wrapping it in an IOException, before any expansion is attempted. Expansion itself only calls getProperty, System.getProperty and regex operations, and none of these throw for ordinary string input.

Callers that rely on the current paths should see nothing new. Loading a file and asking getStringValues for a missing key still gives an empty list. Loading from a nonexistent path still gives empty properties. Requesting an absent resource with an unset system property key still ends in an IOException. The only visible difference is for values that contain well-formed ${...} references whose target can be found, and that difference is the point of the change. I leave getStringValues alone: it splits whatever is stored, so after loading it naturally splits expanded values. Its regex-separator caveat and fixed-size list are unrelated to this change.

The documentation has to follow. The class comment should say that loaded values are expanded. Both createProperties javadocs should state that placeholders are resolved against the properties and then the system properties, and that unresolvable or cyclic references are kept. The new helpers stay private, because the task is about what the loaders return, not a new public API. The new code needs imports for HashMap, HashSet, Map and Set, plus Matcher and Pattern from java.util.regex. It uses explicit type arguments on the collections to match the existing new ArrayList<String>() style.

A test should pin down several cases. Chained expansion: base plus log.dir gives "/opt/app/logs". Transitive expansion: three levels deep resolves fully. System property fallback: use a key set in the test and cleared afterwards. File entries win over a system property with the same name. A replacement value containing a backslash and a dollar sign comes through intact. An unknown reference stays literal. A two-key cycle and a self-reference both terminate with the documented placeholder text. Finally, the three-argument loader should expand values from a file selected through the system property key.

@@ -6,16 +6,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collection of methods to extract properties from the property objects.
  *
+ * Properties loaded through the {@code createProperties} methods have {@code ${name}} placeholders in their values
+ * expanded from the loaded properties themselves, falling back to the system properties.
+ *
  */
 public class PropertiesUtil {
 
     private static PropertiesUtil ourInstance = new PropertiesUtil();
+
+    /**
+     * Matches a {@code ${name}} placeholder, capturing the name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     public static PropertiesUtil getInstance() {
         return ourInstance;
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Loads the {@code Properties} from the file load at the specified path.
+     * Loads the {@code Properties} from the file load at the specified path. {@code ${name}} placeholders in the
+     * values are replaced by the value of the property {@code name}, or of the system property {@code name} when the
+     * file does not define it. Unresolvable or cyclic placeholders are kept as written.
      *
      * @param propertiesFilePath Properties file path.
      * @return Returns the properties.
@@ -68,11 +84,13 @@
             }
         }
 
-        return properties;
-    }
-
-    /**
-     * Create properties from the available properties file locations.
+        return resolvePlaceholders(properties);
+    }
+
+    /**
+     * Create properties from the available properties file locations. {@code ${name}} placeholders in the loaded
+     * values are resolved against the loaded properties first and the system properties second; unresolvable or
+     * cyclic placeholders are kept as written.
      *
      * @param propertiesFilePath The properties file path. Preferred loading location is the user's home directory.
      * @param sysPropFileNameKey The system properties key used to store the path to the execution specific file.
@@ -116,7 +134,73 @@
             throw new IOException(e);
         }
 
+        return resolvePlaceholders(properties);
+    }
+
+    /**
+     * Expands {@code ${name}} placeholders in every value of the specified properties. A placeholder is replaced by
+     * the value of the property {@code name}, or by the system property {@code name} when the properties do not
+     * define it. A placeholder that cannot be resolved, or that leads back to a property already being expanded, is
+     * kept as written.
+     *
+     * @param properties java properties, updated in place.
+     * @return Returns the same properties instance.
+     */
+    private static Properties resolvePlaceholders(Properties properties) {
+        Map<String, String> resolved = new HashMap<String, String>();
+
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            if (value != null && value.contains("${")) {
+                Set<String> visiting = new HashSet<String>();
+                visiting.add(key);
+                resolved.put(key, resolveValue(properties, value, visiting));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+
         return properties;
     }
 
+    /**
+     * Expands the placeholders of a single value, recursing into the referenced values.
+     *
+     * @param properties java properties.
+     * @param value The value to expand.
+     * @param visiting The names currently being expanded, used to stop cyclic references.
+     * @return Returns the expanded value.
+     */
+    private static String resolveValue(Properties properties, String value, Set<String> visiting) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+
+            if (!visiting.contains(name)) {
+                String raw = properties.getProperty(name);
+                if (raw == null) {
+                    raw = System.getProperty(name);
+                }
+                if (raw != null) {
+                    visiting.add(name);
+                    replacement = resolveValue(properties, raw, visiting);
+                    visiting.remove(name);
+                }
+            }
+
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
 }
